Sharing a game from the channel detail view always closes that view: once the sharing dialog opens, the channel fragment is dismissed, whatever the caller wanted. A screen that would like the user to come back to the channel after sharing has no way to ask for that. Let whoever starts the share choose to leave the channel fragment open behind the sharing dialog. Closing it must stay the default, and code that starts a share the way it does today must keep compiling and behave exactly as before.

The body of ShareGameLambda ends with two user-visible steps: it opens GameSharingFragment with the game's JSON, then calls dismissAllowingStateLoss on the channel fragment. The second step is unconditional. The only things an instance carries are the fragment and the model, so a caller has nothing with which to say that the channel should remain. The need is a choice held by the instance and read at the point of dismissal.

Keeping the channel open is workable because of how the dialog is shown. It goes through getParentFragmentManager, so it is not a child of the channel fragment and does not depend on that fragment going away. The class comment also says the loading state is hidden at the start of the body, so a channel fragment that survives should not be left behind a spinner. Skipping the final dismissal is therefore enough, and I don't need a different way of opening the dialog.

I want a boolean fixed at construction, next to the two existing final fields. A setter would fit badly, since the class comment describes each invocation as building a fresh instance, and mutable state on one instance is easy to lose on the next. Making the decision inside the body, say from some property of the model, would take it away from the caller, who is the one that knows which screen the user should return to. A second lambda class for the stay-open case would duplicate the serialization and dialog code for the sake of one call.

The existing constructor has to survive with its three parameters. GameActionCallback builds the lambda from its host, the model and a null continuation and hands it to ViewModelUtils.launch, and that line must compile and do what it does now. So the three-argument form delegates to a new four-argument one with false. I put the flag before the continuation so the continuation stays last, as it is today. The two forms differ in argument count, so passing null for the continuation cannot become ambiguous between them.

The place that is easy to miss is create. It currently returns a new ShareGameLambda from the fragment, the model and the continuation it is given. If I left that line alone it would still compile, resolve to the three-argument constructor and quietly reset the choice to false. Since the fresh instance is the one whose body runs, the option would never take effect. create must pass the flag along, and I want a short comment there because the mistake produces no error.

Two examples make the difference concrete. With new ShareGameLambda(host, model, null), the present lines open the dialog and dismiss the channel; under the new lines the flag is false, so the same two calls happen in the same order. With new ShareGameLambda(host, model, true, null), which cannot be written today, the dialog opens in the same way, dismissAllowingStateLoss is not called, and the body still returns Unit.INSTANCE. The case where the JSON falls back to an empty string is untouched: the dialog still opens with it, and the flag alone decides about the channel.

Some comments have to follow the behaviour. The class comment states flatly that the channel fragment is dismissed, and the comment above the dialog call says the fragment is dismissed on the next line; both become wrong once the dismissal is conditional. The remark about state loss remains true but belongs inside the condition, beside the call it explains.

A test should pin down three things: the three-argument form still dismisses the fragment, the four-argument form with true shows the dialog and leaves the fragment alone, and an instance obtained through create has the same flag as the one it came from. That last check matters most, because it guards the copy that really runs. How the sharing dialog looks on top of a still-open channel fragment probably depends on how both are styled, so that is worth checking on a device when a screen first uses the option.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body run once the game SDK model is ready after "play now". It hides the loading
  * state, serializes the model to JSON, opens a GameSharingFragment dialog with that JSON, and
- * dismisses the channel fragment. create and invoke follow the Kotlin suspend-lambda pattern: each
- * invocation builds a fresh instance on the given continuation and runs the body once, without
- * suspending.
+ * dismisses the channel fragment unless the caller asked to keep it open. create and invoke follow
+ * the Kotlin suspend-lambda pattern: each invocation builds a fresh instance on the given
+ * continuation and runs the body once, without suspending.
  */
 package app.channel4;
 
@@ -24,16 +24,34 @@
 public final class ShareGameLambda extends SuspendLambda implements Function1<Object, Object> {
     public final ChannelDetailFragment fragment;
     public final GameSDKModel model;
+    // When true, the channel fragment stays open behind the sharing dialog.
+    public final boolean keepChannelOpen;
 
+    /**
+     * Shares the game and dismisses the channel fragment once the sharing dialog has been opened.
+     */
     public ShareGameLambda(ChannelDetailFragment channelDetailFragment, GameSDKModel gameSDKModel, Continuation coroutineContinuation) {
+        this(channelDetailFragment, gameSDKModel, false, coroutineContinuation);
+    }
+
+    /**
+     * Shares the game and lets the caller decide what happens to the channel fragment.
+     *
+     * @param keepChannelOpen true to leave the channel fragment open, so the user returns to it
+     *                        after closing the sharing dialog; false to dismiss it
+     */
+    public ShareGameLambda(ChannelDetailFragment channelDetailFragment, GameSDKModel gameSDKModel, boolean keepChannelOpen, Continuation coroutineContinuation) {
         super(1, coroutineContinuation);
         this.fragment = channelDetailFragment;
         this.model = gameSDKModel;
+        this.keepChannelOpen = keepChannelOpen;
     }
 
     @Override
     public final Continuation create(Continuation coroutineContinuation) {
-        return new ShareGameLambda(this.fragment, this.model, coroutineContinuation);
+        // The body runs on this new instance, so the caller's choice has to be carried over. The
+        // shorter constructor would silently reset it.
+        return new ShareGameLambda(this.fragment, this.model, this.keepChannelOpen, coroutineContinuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,11 +80,13 @@
             gameJson = "";
         }
         // The dialog is shown through the parent fragment manager, so it does not belong to this
-        // fragment, which is dismissed on the next line.
+        // fragment and does not depend on whether the fragment is dismissed below.
         GameSharingFragment.newInstance(gameJson).showDialog(channelDetailFragment.getParentFragmentManager());
-        // State loss is allowed so the dismissal does not throw if the state has already been
-        // saved.
-        channelDetailFragment.dismissAllowingStateLoss();
+        if (!this.keepChannelOpen) {
+            // State loss is allowed so the dismissal does not throw if the state has already been
+            // saved.
+            channelDetailFragment.dismissAllowingStateLoss();
+        }
         return Unit.INSTANCE;
     }
 }
